A cast node cannot be resolved today. Both of its resolution hooks end in a method that always throws IllegalStateException, and needsCheck always reports false, even when the operand still needs checking. A cast over an unresolved operand is therefore never resolved, and resolving it explicitly fails outright.

A cast should resolve its operand in the given scope and rebuild itself around the result. It should report that it needs checking exactly when its operand does. An operand that no longer has an object type after resolution should fail with a message naming the operand and the target class.

Right now the cast node is written as if it only ever comes into existence fully resolved. needsCheck returns a hard false. checkPath and resolveNode both delegate to checkCast, and checkCast unconditionally throws an IllegalStateException with the text "This expression does not need to be checked". The class comment states the consequence plainly: resolving this node always fails. That holds only as long as every operand handed to the constructor is already finished, and nothing in the class enforces that. The constructor asserts that the operand has a type and that the type is an ObjectType. It does not check that the operand itself needs no further checking.

The cause is that the cast answers for itself without asking its operand. A cast adds nothing of its own that needs resolving: the target ClassDefinition is fixed when the node is built, and getValueType simply takes its type from that class. Everything that might still need resolving lives in the operand. So the honest answer to needsCheck is whatever the operand says, and the honest behaviour of checkCast is to resolve the operand and wrap the result in a fresh cast to the same class.

I could keep needsCheck at false and only make checkCast work. That would leave the cast lying to whatever resolution pass consults needsCheck. The pass would probably skip the node, and an unresolved operand would slip through to evaluation. The opposite choice, making needsCheck always true, would send every cast through resolution even when nothing is left to do. Delegating to operand.needsCheck() gives the right answer in both cases. For an already-resolved operand it keeps exactly today's result of false.

For checkCast itself, the first step is the cheap case. If the operand does not need checking, the cast is complete and the method returns this. I want this guard in any case, because calling resolveNode on an operand that needs no checking may throw, just as this class's own hook does today. Otherwise I call operand.resolveNode(scope). That is the same protected hook this class overrides. It is declared on Expression, which sits in this package, so the call is allowed here. If the hook returns the very same operand, I return this rather than build an identical node. If it returns something new, I build a new CastExpression2 with the same targetType and the resolved operand.

The constructor's assertions only run when Java assertions are enabled, so I can't rely on them to catch a resolved operand whose type is no longer an object type. Casting anything but an object to a class is meaningless, and the evaluator tests the target type against the runtime value with isInstance. So checkCast checks explicitly that resolved.getType() is an ObjectType. If it is not, it throws an IllegalStateException. The exception type stays the same as before, so callers that already handle that exception type keep working, but the message now says what went wrong. It renders the operand through its own appendTo, just as the cast does when it prints itself, and adds the target class name from getName. Rendering needs a Writer. A small private helper writes into a StringWriter, which brings in that one import. appendTo declares IOException, which a StringWriter never actually throws, but the compiler still makes me handle it. In that case the helper falls back to the operand's simple class name. A null type also fails the instanceof test, so an operand that comes back untyped is rejected with the same message instead of tripping an assertion later.

Two examples. First, take a cast built by CastExpression around an operand that is already resolved, so its needsCheck is false. Today needsCheck on the cast gives false, and a call to resolveNode throws "This expression does not need to be checked". After the change needsCheck still gives false, and resolveNode returns the same cast instance. Second, take a cast whose operand still needs checking. Today needsCheck gives false, so a resolution pass probably leaves the node alone, and a direct call still throws. After the change needsCheck gives true. If resolution yields an object-typed operand, resolveNode returns a new cast to the same class around it. If resolution yields, say, a numeric operand, it throws an IllegalStateException whose message names the printed operand and says it is not an object.

What callers notice: needsCheck can now be true when the operand needs checking. checkPath and resolveNode return a node instead of always throwing. The old exception text no longer appears anywhere. None of the code that creates or evaluates casts changes behaviour. CastExpression constructs the node with a ClassDefinition and an expression exactly as before. The Evaluator's visit still reads getTargetType and getOperand, and both keep their signatures. getType, getValueType and appendTo are untouched, so printing and typing stay as they are.

Some comments become false and need mending. The class header says needsCheck returns false and that resolution always fails; it now has to describe the delegation and the rebuild. The javadoc on checkCast says it always throws; it now has to describe the resolve-and-rebuild behaviour and the object-type requirement. I also add a sentence to the constructor comment. Rebuilt casts go through that same constructor, so a resolved operand is held to the same assertions as an original one.

One edge case deserves a thought: the operand's resolution yields an expression of a different object type from before. That is fine. The cast's own type comes from targetType, not from the operand, so getType on the rebuilt node reports the same ObjectType as the original. Whether the cast succeeds is still decided at evaluation time by isInstance. I deliberately don't try to decide statically whether two classes are related. Nothing in this class shows an API for comparing class definitions, and guessing at one would be worse than leaving the runtime check where it already works. I also don't collapse a cast whose operand already has the target type. A cast node is expected under that name by the evaluator, and dropping it would change what visitors see.

A test should pin down the following. A cast around an already-resolved operand reports needsCheck false, and resolveNode returns the identical instance. A cast around an operand that needs checking reports true, and resolveNode yields a CastExpression2 with the same target type and the resolved operand. checkPath gives the same result as resolveNode. An operand that resolves to a non-object type raises an IllegalStateException whose message contains the target class name. The printed form of the rebuilt cast should still read cast(Name, operand), with the resolved operand's own rendering inside.

@@ -1,8 +1,10 @@
 /*
  * Models a cast of an object-valued operand to a class. Its type is that class's object type, and
- * it prints as "cast(Name, operand)". needsCheck returns false. Both resolution hooks, checkPath
- * and resolveNode, go to checkCast, which always throws IllegalStateException, so resolving this
- * node always fails.
+ * it prints as "cast(Name, operand)". The cast itself adds nothing to resolve, so needsCheck reports
+ * whether the operand still needs checking. Both resolution hooks, checkPath and resolveNode, go to
+ * checkCast, which resolves the operand in the given scope and rebuilds the cast around the result.
+ * An operand that no longer has an object type after resolution is rejected with an
+ * IllegalStateException naming the operand and the target class.
  */
 package com.drarovan.ramona.expression;
 
@@ -14,6 +16,7 @@
 import com.drarovan.ramona.expression.eval.ValueCannotBeChangedException;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import unnamed.ClassDefinition;
@@ -29,7 +32,8 @@
     public CastExpression2(ClassDefinition targetType, Expression operand)
     {
         // These checks run only when Java assertions are enabled. The operand must already carry a
-        // resolved type, and that type must be an ObjectType.
+        // resolved type, and that type must be an ObjectType. checkCast rebuilds casts through this
+        // constructor, so a resolved operand is held to the same rules.
         assert Preconditions.check(targetType != null);
         assert Preconditions.check(operand != null);
         assert Preconditions.check(operand.getType() != null);
@@ -52,16 +56,35 @@
     @Override
     public boolean needsCheck()
     {
-        return false;
+        // A cast has nothing of its own to resolve; it needs checking only while its operand does.
+        return this.operand.needsCheck();
     }
 
     /**
-     * Always throws. checkPath and resolveNode both call this, so neither can return a node for a
-     * cast.
+     * Resolves the operand in the given scope and rebuilds the cast around the result. checkPath
+     * and resolveNode both call this. When the operand needs no checking the cast is already
+     * complete and is returned unchanged, as it is when resolution hands back the same operand.
+     * The resolved operand must still have an object type, since only objects can be cast to a
+     * class; otherwise an IllegalStateException is thrown.
      */
     protected CastExpression2 checkCast(EvaluationScope scope)
     {
-        throw new IllegalStateException("This expression does not need to be checked");
+        if (!this.operand.needsCheck())
+        {
+            return this;
+        }
+
+        final Expression resolved = this.operand.resolveNode(scope);
+        if (!(resolved.getType() instanceof ObjectType))
+        {
+            throw new IllegalStateException("Operand " + describe(resolved) + " of cast to "
+                + this.targetType.getName() + " is not an object");
+        }
+        if (resolved == this.operand)
+        {
+            return this;
+        }
+        return new CastExpression2(this.targetType, resolved);
     }
 
     public ObjectType getValueType()
@@ -109,4 +132,22 @@
     {
         return this.checkCast(scope);
     }
+
+    /**
+     * Renders an expression the same way appendTo prints it, for use in error messages. Falls back
+     * to the expression's class name if rendering fails.
+     */
+    private static String describe(Expression expression)
+    {
+        final StringWriter writer = new StringWriter();
+        try
+        {
+            expression.appendTo(writer);
+        }
+        catch (IOException e)
+        {
+            return expression.getClass().getSimpleName();
+        }
+        return writer.toString();
+    }
 }
